The session detail screen never says which session it is showing. Its title bar only carries the activity's fixed label, so two charging sessions look the same until the stats are read. The title should show the session's date and its start and end times, formatted for the device's locale and clock setting. A session that runs past midnight should show both dates.

Today onCreate reads the session from the "HISTORY" extra into chargingHistory and starts the DayReadingsLoader coroutine. Nothing ever touches the window title. The screen therefore keeps whatever label the manifest gives the activity, probably the app name or a generic "detail" string. The session's startTime and endTime are known from the moment onCreate runs, because the rest of the program already reads them from activity.chargingHistory for the chart axis and the stats. The information is in hand but never shown as a heading.

I want the title to carry the session's span. The file already has isSameDay, so it is tempting to branch on it and build "date, start – end" versus "start date time – end date time" by hand. DateUtils.formatDateRange already does that split when given FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It writes the date once when both ends fall on the same day and both dates otherwise. It also follows the user's locale and 12/24-hour preference, which a hand-built string with Calendar fields would not. FORMAT_ABBREV_MONTH keeps the text short enough for an action bar. So I use DateUtils rather than extending isSameDay or secondsOfDay, and both of those static helpers stay exactly as they are for their callers.

The title is set in a small private method, called at the end of onCreate once chargingHistory is assigned. That keeps onCreate readable and exposes no new public name. The call does not wait on the coroutine. The loader only fills the chart and stats, and the title depends on nothing it produces.

There are edge cases. When the "HISTORY" extra is missing, chargingHistory is null. The method then returns early and the activity's label stays, which matches today's behaviour for that case. A session whose end is not after its start, such as one still open with an unset end time, would make formatDateRange print a backwards or empty range. In that case the title shows only the start's date and time via formatDateTime. The only new import is android.text.format.DateUtils, and no other code has to change. A test should pin down three things. A session from 14:00 to 16:30 on one day gives a title that contains a single date. A session from 23:30 to 01:15 the next morning gives one that contains both dates. A missing extra leaves the default title untouched.

Take one example: a session starting at 14:00 and ending at 16:30 on the same day. Today the title bar shows only the fixed label. With the change it shows something like the abbreviated date followed by "14:00 – 16:30" on a 24-hour device. For a session from 23:30 to 01:15, the present screen again shows only the label. The new title names both days, each with its time, so it is clear the session crossed midnight.

@@ -8,6 +8,7 @@
 package com.daldero.batterysense.ui.activity.detailHistory;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +83,28 @@
         // missing "DAY" extra is passed as null.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DayReadingsLoader(component.dataSourceProvider.get(), getIntent().getStringExtra("DAY"), new HistoryUpdateLambda(5, this)));
+        showSessionTitle();
+    }
+
+    /**
+     * Puts the session's time span in the title bar so the screen says which session it shows.
+     * DateUtils writes the date once when both ends fall on the same day and both dates when the
+     * session crosses midnight, in the device's locale and 12/24-hour setting. Without a session
+     * the title stays the activity's label.
+     */
+    private void showSessionTitle() {
+        if (chargingHistory == null) {
+            return;
+        }
+        long start = chargingHistory.startTime;
+        long end = chargingHistory.endTime;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        if (end <= start) {
+            // A session without a later end time shows its start only.
+            setTitle(DateUtils.formatDateTime(this, start, flags));
+        } else {
+            setTitle(DateUtils.formatDateRange(this, start, end, flags));
+        }
     }
 
     /** Shows or hides the level charts (View.VISIBLE / View.GONE). */
